The grade chooser tests leave two of the OK button's outcomes loosely pinned. The "keep the current grade" test runs with the server up, but it checks and clicks straight after launch. The server's fresh list can arrive at any point, so the test never shows the pre-selected grade surviving the rebinding. Nothing covers opening the screen on one grade and confirming a different one. Clicking OK with no grade shows the toast, but nothing checks that no screen starts. These gaps should be closed so each outcome is pinned deterministically.

The file's header names three outcomes of the OK button. The first test covers the guest path and the missing-grade toast. The second covers a logged-in save. The third covers keeping the grade the screen was opened with. Each of these leaves something loose that a regression in the choice screen could slip through.

The third test is the real weakness. It seeds the cache with CACHED, whose only item maps cate_id 20 to 旧三年级, and launches with extras id 20 and name 三年级. It asserts br_3_grade is checked and clicks OK at once. Unlike the first test, the server is running here. The screen's own request for the category list is in flight, and its reply rebinds the boxes at an unpredictable point, probably after the assertions. The test therefore checks only the state built from the cache. If rebinding from the server cleared the checked box, or the click landed mid-rebind, the test would still pass or fail by timing. An example: under the current lines, the click can happen while the box still reads 旧三年级, so the finish comes from the cached binding alone.

I want the test to wait for the server's list before judging anything. The first test already has a reliable sign: the box text turning from 旧三年级 into 三年级. I use that rather than the tag. The second test's comment says the tag appears only once the server's list is bound, but if the cached binding ever set a tag too, a tag wait would pass at once and prove nothing. Waiting on the text cannot be satisfied by the cache. After that wait, br_3_grade must still be checked, and the click must still finish the screen with no started intent. I keep the early assertion that the box comes checked, because the cached state should show the current grade too.

The second gap is the other half of the same branch. Opening on grade 20 and confirming a different grade must go on to the home screen, not just finish. A new test launches with the same extras and waits until br_mid1_grade has a tag. The second test already relies on that box mapping to id 14 once the server list is bound. The test then checks that box, confirms, and expects a HomeActivity intent carrying id 14. Because this is a guest, the first test shows the home intent is available right after the click, so no polling is needed. Checking mid1 should uncheck grade 3, matching the first test's comment that at most one grade is ever chosen. I assert that too, since a screen that left both checked could confuse the unchanged-grade comparison. With the new test, launching on id 20 and picking mid1 gives an intent with id 14. Under the current lines this input is not exercised at all.

The third gap is small. In the first test, clicking OK with nothing checked is only shown to raise "请选择年级". A screen that toasted and then still started HomeActivity with a null id would pass. The third test shows launching leaves nothing for nextStarted, so asserting null right after the toast is safe and pins that the toast is the only outcome.

The header comment describes the outcomes, and its sentence on keeping the grade would be incomplete once the new case exists. I extend it to say the kept grade survives the server's list and that picking another grade goes home with the new id.

I leave the logged-in test alone. Its weakness would depend on what the test server holds for user 2, and I have no ground for assuming it. Nothing in production code or the helpers changes. Every existing assertion stays, and each place only adds checks or a case. The new waits reuse the same waitUntil, box and nextStarted helpers the file already calls, so no imports are needed.

@@ -4,7 +4,8 @@
  * reached, and a retry loads fresh names and overwrites that cache. The OK button has three
  * outcomes. A guest's choice is only stored in the app and sent to the home screen. A logged-in
  * user's choice is saved on the server before the home screen starts. Keeping the grade the screen
- * was opened with just finishes it.
+ * was opened with just finishes it, even once the server's list has replaced the cached one, and
+ * picking another grade instead goes on to the home screen with the new id.
  */
 package com.telriza.room.qfkt.activity;
 
@@ -64,6 +65,8 @@
 
 		choice.findViewById(R.id.butt_ok_choice).performClick();
 		assertEquals("请选择年级", ShadowToast.getTextOfLatestToast());
+		// Without a chosen grade the toast is the only outcome: no other screen is started.
+		assertNull(nextStarted());
 		box(choice, R.id.br_1_grade).setChecked(true);
 		box(choice, R.id.br_3_grade).setChecked(true);
 		// Checking grade 3 after grade 1 leaves grade 1 unchecked, so at most one grade is ever
@@ -101,8 +104,29 @@
 		// screen without starting another.
 		ChoiceActivity choice = launch(ChoiceActivity.class, new Intent().putExtra("id", "20").putExtra("name", "三年级"));
 		assertTrue(box(choice, R.id.br_3_grade).isChecked());
+		// The server is running here, so its list replaces the cached one at some later point. The
+		// cached name carries 旧, so the server's name showing up marks that rebinding; the grade
+		// must still be checked afterwards and the click must not race it.
+		waitUntil(() -> "三年级".equals(box(choice, R.id.br_3_grade).getText().toString()));
+		assertTrue(box(choice, R.id.br_3_grade).isChecked());
 		choice.findViewById(R.id.butt_ok_choice).performClick();
 		assertTrue(choice.isFinishing());
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void pickingAnotherGradeThanTheCurrentOneGoesHome() {
+		SharedPreferenceUtil.setCategoryShare(app, CACHED);
+		ChoiceActivity choice = launch(ChoiceActivity.class, new Intent().putExtra("id", "20").putExtra("name", "三年级"));
+		// Only the server's list gives the other boxes a category id, so it is awaited first.
+		waitUntil(() -> box(choice, R.id.br_mid1_grade).getTag() != null);
+		box(choice, R.id.br_mid1_grade).setChecked(true);
+		assertFalse(box(choice, R.id.br_3_grade).isChecked());
+		// A grade other than the one the screen was opened with is a real change, so confirming it
+		// starts the home screen with the new id instead of just finishing.
+		choice.findViewById(R.id.butt_ok_choice).performClick();
+		Intent home = nextStarted();
+		assertEquals(".activity.HomeActivity", name(home));
+		assertEquals("14", home.getStringExtra("id"));
+	}
 }
